When voice chat picks an audio device on Android 12 and later, a headset can vanish between being listed and being chosen. The platform may then reject it with an exception rather than a plain refusal. That exception escapes our controller, and when voice chat is being turned off it also skips putting the shared audio mode back.

A device that cannot be chosen should never stop voice chat from switching on or off, and the previous mode must still return. The log texts should also say what was being attempted and which device was involved, including when the earlier device has disappeared.

The weak point is `routeToDevice`. It treats `setCommunicationDevice` as a call that answers true or false: on false it clears the current device, tries once more, and logs if the second try also fails. That covers a refusal but not a throw. As I understand the platform, a device whose id the audio service no longer knows can be rejected with an `IllegalArgumentException`, and nothing in this function handles that.

The window is small but real. On the way out, the saved device is looked up by id in `availableCommunicationDevices` and then handed to `routeToDevice`; the speaker is found in the same list and handed over the same way. These are separate calls to the system, so a Bluetooth headset switched off in between passes the check and then fails the choice. The check narrows the race without closing it.

The consequence is worst during restore, because the mode is put back last, after routing. An exception from `routeToDevice(savedDevice)` means `audioManager.mode = savedAudioMode` never runs, nor does the line that forgets the saved device. The mode is shared, so the rest of the device's audio probably stays in the voice chat mode. `VoiceChat` calls `setActive` straight from its own state handling, so the exception would surface there, in code that has no reason to expect a routing failure.

I considered wrapping the restore in `try`/`finally` so the mode is always written. That would fix the mode, but the exception would still reach the caller, and the speaker path would be no better off. Dropping the availability check and relying only on the result would lose a cheap and useful test. Turning the throw into the same false that a refusal gives fits better: the existing clear-and-retry then applies to both kinds of failure, and both routes benefit. I catch only `IllegalArgumentException`, since a missing permission or a programming mistake should not be hidden as a routing failure.

Take a saved headset of type 7 with id 12 that disappears just after the lookup. With the present lines the first `setCommunicationDevice` throws, and neither the retry nor the mode restore happens. With the new lines the first throw is logged with its cause and counts as a failure, the device is cleared, the second attempt fails the same way, and the log reads "Failed to restore the previous device (type 7, id 12), routing is left cleared". Control then returns to the restore, which finishes by setting the saved mode.

The messages need work too. Today a plain double refusal of that headset gives "Failed to set communication device: 7", which does not say whether we were restoring it or heading for the speaker, nor which of two similar headsets it was. I pass a short purpose into `routeToDevice` and describe devices by type and id everywhere. A missing speaker gets a list of what was offered, or "none" for an empty list, plus the fact that routing is unchanged, which holds because that branch only logs. A saved device that is no longer offered is cleared silently today; it gets its own message, while a null saved device stays quiet because there is nothing to restore.

Successful routing keeps its behaviour: a device accepted at once is set once with no clearing, and one refused and then accepted is still cleared in between. The tag and the debug level stay the same. A vanished device can produce two rejection entries and one summary, which I accept because the exception carries the only explanation the platform gives.

A test should use a mocked `AudioManager` at API 31 or later whose `setCommunicationDevice` throws `IllegalArgumentException` for a listed saved device, then check that switching off does not throw, that the device is cleared, and that the saved mode is written afterwards. A second case should make the speaker throw while switching on. A third should refuse once and then accept, pinning the single retry.

@@ -22,7 +22,8 @@
 
 /**
  * Controls the shared [AudioManager] audio mode and communication device routing. It only changes
- * routing while active and restores the previous mode and routing when deactivated.
+ * routing while active and restores the previous mode and routing when deactivated. A communication
+ * device that cannot be chosen is logged and never stops activation or deactivation.
  */
 class AndroidVoiceChatAudioController(private val audioManager: AudioManager) : IDeletable {
     private var savedAudioMode = AudioManager.MODE_NORMAL
@@ -77,15 +78,23 @@
             // The saved device is restored only if it is still offered, matched by id; otherwise
             // any chosen device is cleared.
             if (savedDevice != null && audioManager.availableCommunicationDevices.any { it.id == savedDevice.id }) {
-                routeToDevice(savedDevice)
+                routeToDevice(savedDevice, "restore the previous device")
             } else {
+                if (savedDevice != null) {
+                    SentryLogcatAdapter.d(
+                        "VoiceChatAudio",
+                        "Previous communication device is no longer available (${describe(savedDevice)}), clearing the route"
+                    )
+                }
                 audioManager.clearCommunicationDevice()
             }
             savedCommunicationDevice = null
         } else {
             audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
         }
-        // The mode is restored last, after routing, reversing the order used in activate.
+        // The mode is restored last, after routing, reversing the order used in activate. A saved
+        // device that vanished meanwhile is only logged above, so it cannot keep the shared mode
+        // from being restored.
         audioManager.mode = savedAudioMode
     }
 
@@ -105,25 +114,49 @@
 
     private fun routeToBuiltInSpeaker() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            audioManager.availableCommunicationDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                ?.let { routeToDevice(it) }
-                ?: SentryLogcatAdapter.d("VoiceChatAudio", "No built-in speaker available as a communication device")
+            val devices = audioManager.availableCommunicationDevices
+            val speaker = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            if (speaker != null) {
+                routeToDevice(speaker, "route to the built-in speaker")
+            } else {
+                val offered = devices.joinToString("; ") { describe(it) }.ifEmpty { "none" }
+                SentryLogcatAdapter.d(
+                    "VoiceChatAudio",
+                    "No built-in speaker available as a communication device, routing is unchanged; offered: $offered"
+                )
+            }
         } else {
             audioManager.isSpeakerphoneOn = true
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun routeToDevice(device: AudioDeviceInfo) {
+    private fun routeToDevice(device: AudioDeviceInfo, purpose: String) {
         // On failure, clears the current device and retries once; a second failure is only logged,
         // leaving routing cleared.
-        if (!audioManager.setCommunicationDevice(device)) {
+        if (!trySetCommunicationDevice(device)) {
             audioManager.clearCommunicationDevice()
-            if (!audioManager.setCommunicationDevice(device)) {
-                SentryLogcatAdapter.d("VoiceChatAudio", "Failed to set communication device: ${device.type}")
+            if (!trySetCommunicationDevice(device)) {
+                SentryLogcatAdapter.d(
+                    "VoiceChatAudio",
+                    "Failed to $purpose (${describe(device)}), routing is left cleared"
+                )
             }
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun trySetCommunicationDevice(device: AudioDeviceInfo): Boolean {
+        return try {
+            audioManager.setCommunicationDevice(device)
+        } catch (e: IllegalArgumentException) {
+            // The device can disappear after it was listed; treat that like a refusal.
+            SentryLogcatAdapter.d("VoiceChatAudio", "Communication device rejected (${describe(device)})", e)
+            false
+        }
+    }
+
+    private fun describe(device: AudioDeviceInfo) = "type ${device.type}, id ${device.id}"
 
     override fun delete() {
         if (isActive) deactivate()
